When a sample is added to the product statistics, trouble with the PROD_PRODUCT_LOOKUP table makes the whole call fail, and the sample is missing from both its product bucket and the overall total. This happens even when the product is already known and only the write back to the table goes wrong. The table is just a shortcut to ProductInformationSource, so failing to read or write it should not cost a sample or change the bucket it lands in. Callers should no longer see exceptions from the table. A failure of ProductInformationSource itself must still reach the caller.

The add method has to turn a manufacturer and a catalog number into a bucket key before it can count anything. When access is allowed it asks PROD_PRODUCT_LOOKUP.getReference first. If that gives no row it asks ProductInformationSource, and when a product comes back it writes the answer to the table through FolioCatalogLookup. All of this runs ahead of the counting, and nothing in that stretch catches an exception.

So an exception from any of those three calls leaves the method before the sample is counted. The caller gets the exception, the bucket gets nothing, and statOverall.add at the end of the method is never reached. For a statistics class that is a high price, because the missing sample leaves no trace in the numbers afterwards.

The write is the clearest case. In the present lines strKey is assigned from the ProductInformation object, and the very next statement is the addCatalog call. By then the method knows exactly which bucket the sample belongs to. If addCatalog throws, a correct key is discarded because a convenience record for future calls could not be stored.

Take a catalog number with no row in the table, for which the source returns database id "ABC" and product id 42. Today strKey becomes "product:ABC:42", addCatalog throws, and the call ends with no sample under that key and no change to the overall total. With the new code the key is built in the same way, the failure is caught inside recordCatalog, the key is returned, and the sample goes on to be counted under "product:ABC:42".

The read is the second case. If getReference throws, the present code never asks ProductInformationSource, although that is precisely what it does when the table has no row. For the same product, the present lines give an exception. The new lines move on to the source, receive "ABC" and 42, and arrive at "product:ABC:42", which is the key a good table row for that product gives too.

What I do not want to soften is a failure of ProductInformationSource. It would be easy to wrap the whole resolution in one try block and let everything drop to the series key. But then a short outage would put samples of a known product into a "series:" bucket, next to the product bucket that already holds its other samples. That is a wrong result which looks right, so the exception from the source still goes to the caller.

This gives a simple rule: the table may fail without consequence because another authority can give the answer, and the source may not because nothing stands behind it. The series key keeps its present meaning, namely that access is denied or that no product is found. I adjust the comment there slightly, since "neither lookup" no longer fits a case where the table could not be read at all.

Another option is to count the sample first and let the table exception travel on afterwards. I reject that because the caller could not tell a counted sample from a lost one, and anyone who repeats the call after an exception would count it twice. A caller that stops its loop on the first exception would also still lose every sample that follows.

One detail needs care once a failed read is tolerated. Today addCatalog is reached only after getReference has returned null, so the code knows that no row matches. After a failed read that knowledge is gone, and writing could add a second row for a catalog number that already has one, or simply fail again. I therefore keep a flag, bRecord, that is set only when the read completes and finds nothing, and the write depends on it.

I build the key from the table row inside the same try block as the read. A row whose ProductDBID is null makes the trim call throw today, and that is again trouble with the table and not with the product. In the new code such a row is treated as unreadable, the source is asked, and nothing is written, which is right because a row already exists.

The resolution moves into a private method, getProductKey, with the write in a second one, recordCatalog. Early returns make the order of table, source and record easier to follow than two more try blocks nested in add would be. The hasAccessAsync check stays in add, in front of the call, so no product lookup happens for a context that is refused today.

The key text matters as much as the counting, because keys probably end up in saved data. Both branches keep the exact concatenation they have now, including the trim on the database id, so the table and the source still agree on the form. Elsewhere the program builds ProductStats empty or from an XML node and reads the buckets through getHmProduct, and none of that needs to change.

The cost is that a permanently broken table becomes quieter. Every new sample then goes to ProductInformationSource, which is probably slower, and no exception tells the caller why. I accept this because the figures stay correct. The method documentation now says which failures are passed on and which are not, so the silence is at least a stated one.

A test should pin four situations, with access allowed in each. A failing addCatalog must leave the sample in both "product:ABC:42" and the total. A failing getReference must give the same bucket and make no addCatalog call. A failing ProductInformationSource must still throw and leave bucket and total untouched. Finally, an ordinary miss in the table must still record the catalog number once, with the database id passed as the source returns it.

@@ -2,7 +2,9 @@
  * Accumulates BasicStat samples into per-product MonthlyStats buckets plus the overall total
  * inherited from MonthlyStats, and converts the whole set to and from XML. Each add call turns a
  * manufacturer and catalog number into a bucket key: first from the PROD_PRODUCT_LOOKUP table,
- * then from ProductInformationSource, and otherwise from the catalog series. Catalog numbers that
+ * then from ProductInformationSource, and otherwise from the catalog series. The table is only a
+ * shortcut to ProductInformationSource, so failing to read or write it never loses a sample; a
+ * failure of ProductInformationSource itself is passed on to the caller. Catalog numbers that
  * resolve to the same product or series therefore share one bucket. getXML writes the buckets in
  * sorted key order, and the XML constructor reads that same layout back.
  */
@@ -125,11 +127,16 @@
 
 
     /**
-     * Add new statistics to the current statistics
-     *
+     * Add new statistics to the current statistics. Trouble with the PROD_PRODUCT_LOOKUP table does
+     * not keep the sample from being counted.
+     *
+     * @param context
+     * @param strManufacturerID
+     * @param strProduct catalog number
      * @param date
      * @param stat
-     * @throws Exception
+     * @throws Exception if the product or series cannot be determined for another reason, in which
+     *         case the sample is not counted
      */
     public void add( final UserContext context, final String strManufacturerID, final String strProduct, final Date date, final BasicStat stat ) throws Exception
     {
@@ -144,30 +151,13 @@
         // always gets a series key.
         if ( FolioSession.getInstance().hasAccessAsync( context ) )
         {
-            // getReference matches the full catalog number on an uncompressed row or its first six
-            // characters on a compressed row.
-            PROD_PRODUCT_LOOKUP ppl = PROD_PRODUCT_LOOKUP.getReference( context, strManufacturerID, strProduct );
-            if ( ppl != null )
-            {
-                // Trimming strips the padding of the CHAR(32) ProductDBID column. A padded id
-                // "ABC" with product id 42 gives "product:ABC:42", the same form the fallback
-                // below builds.
-                strKey = "product:" + ppl.getProductDBID().trim() + ":" + ppl.getProductID();
-            }
-            else
-            {
-                ProductInformation pi = ProductInformationSource.getInstance().getProductByCatalog( context, strManufacturerID, strProduct );
-                if ( pi != null )
-                {
-                    strKey = "product:" + pi.getDBID().trim() + ":" + pi.getProductID();
-                    FolioCatalogLookup.getInstance().addCatalog( context, strManufacturerID, strProduct, pi.getDBID(), pi.getProductID() );
-                }
-            }
+            strKey = getProductKey( context, strManufacturerID, strProduct );
         }
         if ( strKey == null )
         {
-            // Reached when access is denied or neither lookup finds a product; catalog numbers for
-            // which getSeries returns the same value share one bucket.
+            // Reached when access is denied or no product is found, but not when
+            // ProductInformationSource fails; catalog numbers for which getSeries returns the same
+            // value share one bucket.
             strKey = "series:" + CatalogNumbers.getInstance().getSeries( context, strManufacturerID, strProduct );
         }
         // Buckets are created on first use, so the map holds only keys that received a sample or
@@ -186,6 +176,74 @@
 
 
     /**
+     * Resolve a catalog number to the bucket key of its product
+     *
+     * @param context
+     * @param strManufacturerID
+     * @param strProduct catalog number
+     * @return key of the form "product:<db id>:<product id>", or null if no product is found
+     * @throws Exception if ProductInformationSource fails; trouble with the table is not passed on
+     */
+    private String getProductKey( final UserContext context, final String strManufacturerID, final String strProduct ) throws Exception
+    {
+        // Set only once the table is known to have no matching row.
+        boolean bRecord = false;
+        try
+        {
+            // getReference matches the full catalog number on an uncompressed row or its first six
+            // characters on a compressed row.
+            PROD_PRODUCT_LOOKUP ppl = PROD_PRODUCT_LOOKUP.getReference( context, strManufacturerID, strProduct );
+            if ( ppl != null )
+            {
+                // Trimming strips the padding of the CHAR(32) ProductDBID column. A padded id
+                // "ABC" with product id 42 gives "product:ABC:42", the same form the fallback
+                // below builds.
+                return "product:" + ppl.getProductDBID().trim() + ":" + ppl.getProductID();
+            }
+            bRecord = true;
+        }
+        catch ( Exception e )
+        {
+            // The table is only a shortcut, so ProductInformationSource is asked instead. Nothing
+            // is recorded afterwards, because a matching row may already exist.
+        }
+        ProductInformation pi = ProductInformationSource.getInstance().getProductByCatalog( context, strManufacturerID, strProduct );
+        if ( pi == null )
+        {
+            return null;
+        }
+        String strKey = "product:" + pi.getDBID().trim() + ":" + pi.getProductID();
+        if ( bRecord )
+        {
+            recordCatalog( context, strManufacturerID, strProduct, pi );
+        }
+        return strKey;
+    }    // end of getProductKey(...)
+
+
+    /**
+     * Record the product of a catalog number for later lookups, ignoring any failure to do so
+     *
+     * @param context
+     * @param strManufacturerID
+     * @param strProduct catalog number
+     * @param pi product the catalog number belongs to
+     */
+    private void recordCatalog( final UserContext context, final String strManufacturerID, final String strProduct, final ProductInformation pi )
+    {
+        try
+        {
+            FolioCatalogLookup.getInstance().addCatalog( context, strManufacturerID, strProduct, pi.getDBID(), pi.getProductID() );
+        }
+        catch ( Exception e )
+        {
+            // The product is already known, so the sample can be counted without the record. The
+            // next sample for this catalog number tries again.
+        }
+    }    // end of recordCatalog(...)
+
+
+    /**
      * Get a list of all products
      * @return Array of all product names
      */
